getTagInfo misreads long-form lengths. Any length byte with its high bit set is treated the same way: the reader steps over it and takes the single byte after it as the whole length. That only works for the one-byte long form. A length such as 82 01 00 comes back as a one-byte body taken from the middle of the length field, and everything after it is misaligned. A lone 80 gives nonsense rather than an error.

Lengths given by one, two or three following bytes should decode correctly. Forms that cannot be read as one element should be rejected clearly instead of being mis-parsed.

getTagInfo reads one element in three steps. It decides whether the tag takes one byte or two from the low five bits of the first byte. It reads a length. Then it copies that many bytes into a body array and stores tag, length, body and a couple of flags in a TagInfo. The tag part is fine for what TagInfo can hold. The weak spot is the length.

Today the code looks at the byte after the tag, held in temp. If `(temp & 0x80) == 0x80`, it increments i, sets the skipLen flag, and falls through to `Util.BytesToInt(data, i, 1)`. That is a one-byte read from the position after the marker. If the bit is clear, it makes the same one-byte read at the marker's own position. After either branch it increments i once and copies the body from there.

That treats every long-form marker as if it were 0x81. In the usual encoding the low seven bits of a marker byte with the high bit set give the number of length bytes that follow. 0x81 is followed by one byte, 0x82 by two, 0x83 by three. 0x80 on its own stands for an indefinite length with no count at all.

Take an element whose bytes after the tag are 82 01 00, followed by 256 body bytes. Under the present lines, temp is 0x82, so i moves to the 01 and dataLen becomes 1. Then i moves to the 00, and the body is the single byte 00. The returned TagInfo says length 1. Any caller that walks a response element by element advances by that length, so it lands inside the real body and reads garbage tags from then on. Transportation calls getTagInfo on a card response with a running offset, so one long element probably throws off every element after it. With the new lines, the same bytes give a length-byte count of 2 and dataLen of 0x0100, which is 256. The body is the 256 bytes after the second length byte.

A second case is 81 90 followed by 144 bytes. The present code does land on the right byte for this one. Whether it gets 144 depends on how Util.BytesToInt treats a byte at or above 0x80, and that helper is probably written for positive values. I want the long form not to depend on that. The new decoding masks each length byte with 0xFF and shifts it in, so 90 gives 144 without doubt.

For short-form lengths I keep the existing `Util.BytesToInt(data, i, 1)` call exactly as it is. A short-form value is always below 0x80, so there is no sign question. Elements that parse correctly today keep the same dataLen, the same body and the same skipLen flag. Only the long-form branch gets the new decoding.

I put the long-form decoding in a small private method next to getTagInfo rather than inlining the loop. It takes the data, the position of the first length byte and the count, and returns the length. getTagInfo then advances i past the marker and past the counted length bytes itself. That way the position bookkeeping stays in one method.

Another route would be to add only a 0x82 branch beside the existing one. That would fix the common two-byte case but leave 0x83 and 0x80 as wrong as before, and it would build up a chain of special cases. Using the count from the marker handles all the valid forms in one rule.

The skipLen flag keeps its meaning: it is true exactly when the marker's high bit is set. I do not change when it is set, because callers may read it. Being private, the new method adds nothing to the protected surface that the subclasses see. The names the subclasses use, getTagInfo and its signature, stay as they are.

The edge cases are the marker values whose count is unusable. A count of 0 is the indefinite form. This method returns a single body copied from a fixed length, so it cannot represent an element whose end is found by scanning for a terminator. A count above 3 could overflow an int once shifted in, and no body array that large can be built from a card response. For both I throw an IllegalArgumentException whose message gives the count.

That is a visible change. Today a lone 80 quietly yields a length taken from the next byte. After the fix it throws. Any caller that wraps getTagInfo in a catch for Exception sees it there, and a caller that does not will now see the error instead of a wrong element. That is the outcome the task wants.

Running out of data stays as it is. If the length bytes or the body run past the end of the array, the indexing or the System.arraycopy still throws an array index exception as before. I only update the comment above the copy so it speaks of the length field rather than the length byte. I also widen the method's Javadoc and the summary at the top of the class to mention short and long-form lengths, so neither comment describes the old one-byte reading any more.

A test should pin down several things. A short-form element such as 5A 02 11 22 returns length 2, body 11 22 and skipLen false, just as today. 81 90 with 144 bytes returns 144. 82 01 00 with 256 bytes returns 256 with the body starting after both length bytes. 83 00 01 00 also returns 256. A 0x80 marker and a 0x84 marker both throw IllegalArgumentException. It is also worth parsing two long-form elements back to back at the offset a caller would compute, to show the second one is found in the right place.

@@ -4,7 +4,8 @@
  * check, passing this NOPObserver and the connection. update(int) stores each state it receives,
  * fetches the smartcard once, and posts a connected or disconnected callback on the handler.
  * generateIccid reads an identifier from the card with two commands and caches it, and getTagInfo
- * parses one tag-length-body element from a byte array. finalize reports a disconnect and releases
+ * parses one tag-length-body element, with a short or long-form length, from a byte array.
+ * finalize reports a disconnect and releases
  * the repository.
  */
 package com.cysanix.smarttouch.sem;
@@ -288,6 +289,8 @@
 	}
 	/**
 	 * Reads one element starting at offset and returns its tag, length and a copy of its body.
+	 * The length is either one short-form byte below 0x80, or a marker byte with the high bit set
+	 * whose low seven bits count the one to three length bytes that follow it.
 	 */
 	protected TagInfo getTagInfo(byte[] data, int offset) {
 		
@@ -334,25 +337,33 @@
 		// len
 		byte temp = (byte) data[i];
 		
-		// A length byte with its high bit set is skipped, and the length is then read from the
-		// single byte after it.
+		// A length byte with its high bit set is a long-form marker: it is skipped, and its low
+		// seven bits give the number of length bytes that follow it.
 		if ( (temp & 0x80) == 0x80 ) {
+			
+			int nLenBytes = temp & 0x7F;
+			
+			LOG.debug("nLenBytes["+nLenBytes+"]");
 			
 			i++;
 			ti.setSkipLen(true);
+			
+			dataLen = readLongFormLength(data, i, nLenBytes);
+			
+			i += nLenBytes;
 		} 
 		else {
 			
 			ti.setSkipLen(false);
-		}
-		
-		dataLen = Util.BytesToInt(data, i, 1);
-
-		i++;
+			
+			dataLen = Util.BytesToInt(data, i, 1);
+			
+			i++;
+		}
 
 		LOG.debug("dataLen["+dataLen+"]");
 		
-		// The copy throws if data holds fewer than dataLen bytes after the length byte.
+		// The copy throws if data holds fewer than dataLen bytes after the length field.
 		byte[] body = new byte[dataLen];
 		System.arraycopy(data, i, body, 0, dataLen);
 		Util.DumpPacket("getTagInfo", body, body.length);
@@ -364,4 +375,27 @@
 		
 		return ti;
 	}
+	
+	/**
+	 * Reads a long-form length made of nLenBytes bytes starting at offset, most significant byte
+	 * first. Each byte is taken as unsigned, so a one-byte length from 0x80 to 0xFF stays positive.
+	 */
+	private int readLongFormLength(byte[] data, int offset, int nLenBytes) {
+		
+		// A count of zero is the indefinite form, which has no length to copy a body by, and more
+		// than three length bytes cannot describe a body held in one array.
+		if ( nLenBytes < 1 || nLenBytes > 3 ) {
+			
+			throw new IllegalArgumentException("***** unsupported length form : " + nLenBytes);
+		}
+		
+		int nLen = 0;
+		
+		for ( int k = 0; k < nLenBytes; k++ ) {
+			
+			nLen = (nLen << 8) | (data[offset + k] & 0xFF);
+		}
+		
+		return nLen;
+	}
 }
